When the player profile screen is recreated by the system, for example after a configuration change, opening the rank history from it passes an empty player name and avatar, even though the launching screen handed over a full profile. The name and avatar should survive recreation, including a restore after process death, so that the rank history gets the same values as before. A recreated screen should also not present an admission token that was already redeemed. Launches without a token, and the way callers build the launch intent, should stay as they are.

The profile activity gets its handed-over profile through a one-time exchange. The launch intent carries EXTRA_ADMISSION_TOKEN, and the initialProfile delegate passes that token to PlayerProfileAdmissionStore.consume on first read. The rank-history callback then takes initialProfile?.name and initialProfile?.avatarUrl and falls back to empty strings when there is no profile.

The existing comment says that the lazy delegate runs at most once per activity instance, and that is exactly where the guarantee ends. When the system recreates the activity, a new instance starts with a fresh delegate but receives the same launch intent, with the same token in it. The token was already redeemed by the previous instance, so consume probably returns null the second time. From then on initialProfile is null, and nothing in these lines keeps the name or the avatar anywhere else.

Take a launch with token 7 whose stored profile has the name "Ana" and the avatarUrl "a.png". In the first instance the callback passes "Ana" and "a.png" to openPlayerRankHistory. After recreation the present code reads token 7 again, calls consume(7), gets null if the entry is gone, and passes "" and "". The player id is still right, because it is read from the intent, so the rank history opens for the correct player but receives no name and no avatar from this screen.

Presenting the token a second time is also questionable in itself. After process death, the store has probably started empty, and if its tokens are handed out from a counter, an old number could even belong to a different launch by then. How the store assigns tokens still has to be checked, but the activity does not need to depend on the answer. It can remember that its token is spent and never offer it again.

The natural place for this is saved instance state, because it covers both a configuration change and a restore after process death. I considered saving the whole PlayerProfile, but that needs the type to be parcelable or serializable, which I would have to check, and it could put an arbitrarily large object into the Bundle. The rank-history callback needs only two strings from the profile, so I save those two and nothing more of it. The consequence is that a recreated screen still starts without a handed-over profile, as it probably does today; what survives is the name and the avatar.

Another option is to write the name and avatar back into the launch intent as extras. Changes to the intent object can be lost when the process dies and the system delivers the original intent again, so that would fix only half of the problem. Keeping the profile in a static field would have the same weakness, and it would bring back the question of who clears it. Saved state has a clear owner and a clear lifetime, so I prefer it.

I introduce a small private class, PlayerIdentity, which holds the name and the avatar URL and knows how to write itself to a Bundle and read itself back. A missing name in the Bundle means that no identity was saved, so readFrom returns null in that case. A profile whose name is empty is still saved as an empty string, which keeps "handed over but blank" distinct from "nothing handed over". The initialProfile delegate fills this identity when consume returns a profile, and the rank-history callback reads it from there instead of from the profile.

Next to the identity I keep a boolean, admissionRedeemed. It is set just before consume is called, whatever consume returns, because a token that yields nothing is not worth offering again either. The delegate checks the flag before it looks at the extra. I save the flag itself instead of treating any non-null savedInstanceState as proof of redemption. An activity can be stopped and recreated before anything has read initialProfile, and in that case the token is still unspent. With the flag saved as false, the next instance may redeem the token normally and the screen still gets its profile.

The order in onCreate matters. I restore the flag and the identity before calling super.onCreate, because the base class probably sets up the content there, and a delegate that is read too early would see the default value false and call consume again. In onSaveInstanceState I call super first and then add my own keys. I deliberately do not read initialProfile while saving, since that would spend the token in an instance whose screen never used the profile.

With the new lines, token 7 gives "Ana" and "a.png" in the first instance, as before. When the state is saved, the Bundle holds the flag as true together with both strings. The recreated instance restores them, skips consume altogether, and the callback passes "Ana" and "a.png" again. If that instance is recreated once more, it writes the same values back, so any number of recreations works. For a launch without a token the flag stays false, the identity stays null, and the callback passes two empty strings, exactly as today. A token of -1 is still filtered out by the check for values of at least 0, so it never sets the flag.

Callers need no change. PlayerProfileAdmissionActivity builds the launch through createIntent with a player id and an admission token, and neither that signature nor the extras are touched. The header comment and the comments on initialProfile describe a token that is redeemed once per instance, so they have to be brought in line with a token that is redeemed once across recreations.

A test should launch the activity with an admitted profile, let the screen render, recreate the activity, trigger the rank-history callback and check that the name and avatar match the first instance. A second case should admit a profile, recreate the activity before initialProfile is read, and confirm that the new instance still redeems the token. A third should recreate an activity that was launched without a token and confirm that the callback still passes empty strings.

@@ -1,13 +1,16 @@
 /*
  * Hosts the player profile screen. A launch intent carries the player id and an optional admission
  * token. The activity redeems that token once against PlayerProfileAdmissionStore to get a profile
- * handed over by the caller. Every navigation callback from the screen is forwarded to the match
- * and news entry providers, to DataNavigator or to LoginGate, with this activity as the context.
+ * handed over by the caller. The name and avatar of that profile go into saved instance state, so a
+ * recreated activity still has them for the rank-history screen and leaves the spent token alone.
+ * Every navigation callback from the screen is forwarded to the match and news entry providers, to
+ * DataNavigator or to LoginGate, with this activity as the context.
  */
 package com.brivirio.billiard.feature.data.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import com.brivirio.billiard.core.data.repository.PlayerProfile
 import com.brivirio.billiard.core.data.repository.RepositoryProvider
@@ -27,6 +30,10 @@
         private const val EXTRA_PLAYER_ID = "extra_player_id"
         private const val EXTRA_ADMISSION_TOKEN = "extra_admission_token"
 
+        private const val STATE_ADMISSION_REDEEMED = "state_admission_redeemed"
+        private const val STATE_PLAYER_NAME = "state_player_name"
+        private const val STATE_PLAYER_AVATAR_URL = "state_player_avatar_url"
+
         /**
          * When admissionToken is null, the extra is left out entirely so that initialProfile can
          * tell "no token" apart from a stored value.
@@ -39,22 +46,63 @@
         }
     }
 
+    /** The part of the profile that the rank-history screen needs, small enough for saved state. */
+    private class PlayerIdentity(val name: String, val avatarUrl: String) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_PLAYER_NAME, name)
+            state.putString(STATE_PLAYER_AVATAR_URL, avatarUrl)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): PlayerIdentity? {
+                val name = state.getString(STATE_PLAYER_NAME) ?: return null
+                return PlayerIdentity(name, state.getString(STATE_PLAYER_AVATAR_URL).orEmpty())
+            }
+        }
+    }
+
     override val isLightStatusBars: Boolean = false
 
     override val analyticsPageName: String = "player_detail"
     override val applyNavigationBarsPadding: Boolean = false
 
-    // Profile handed over by the launching screen; only consumed for a valid (non-negative) token.
+    // Set once the token from the launch intent is spent, by this instance or by one it replaces.
+    private var admissionRedeemed = false
+
+    // Taken from the redeemed profile or from saved state; null when no profile was handed over.
+    private var playerIdentity: PlayerIdentity? = null
+
+    // Profile handed over by the launching screen; only consumed for a valid (non-negative) token
+    // that is not spent yet.
     private val initialProfile: PlayerProfile? by lazy(LazyThreadSafetyMode.NONE) {
-        // The hasExtra check plus the -1 default means an absent extra and a negative token both
-        // yield null, so consume is never called for them.
-        val token = intent.takeIf { it.hasExtra(EXTRA_ADMISSION_TOKEN) }
+        // A spent token, an absent extra and a negative token all yield null, so consume is never
+        // called for them.
+        val token = intent.takeIf { !admissionRedeemed && it.hasExtra(EXTRA_ADMISSION_TOKEN) }
             ?.getLongExtra(EXTRA_ADMISSION_TOKEN, -1L)
             ?.takeIf { it >= 0L }
-        // The lazy delegate runs this at most once per activity instance, on first read. The store
-        // is therefore consumed once even though renderContent and the rank-history callback both
-        // read initialProfile again.
-        token?.let { PlayerProfileAdmissionStore.consume(it) }
+        // The lazy delegate runs this at most once per activity instance, on first read. The flag
+        // extends that to recreated instances, which find it in saved state.
+        token?.let {
+            admissionRedeemed = true
+            PlayerProfileAdmissionStore.consume(it)
+        }?.also { playerIdentity = PlayerIdentity(it.name.orEmpty(), it.avatarUrl.orEmpty()) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initialProfile sees the flag on its first read
+        // even if the base class starts rendering from there.
+        savedInstanceState?.let { state ->
+            admissionRedeemed = state.getBoolean(STATE_ADMISSION_REDEEMED)
+            playerIdentity = PlayerIdentity.readFrom(state)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initialProfile is not read here: that would spend a token the screen has not used yet.
+        outState.putBoolean(STATE_ADMISSION_REDEEMED, admissionRedeemed)
+        playerIdentity?.writeTo(outState)
     }
 
     @Composable
@@ -98,8 +146,8 @@
                 DataNavigator.openPlayerRankHistory(
                     this,
                     currentPlayerId,
-                    initialProfile?.name.orEmpty(),
-                    initialProfile?.avatarUrl.orEmpty(),
+                    playerIdentity?.name.orEmpty(),
+                    playerIdentity?.avatarUrl.orEmpty(),
                 )
             },
             onOpenPkStats = { targetId, targetName ->
